The profile menu tests check where a row leads only for a business admin, who sees all four rows. For private drivers, business users and business drivers they compare the row titles and never tap anything, so a row that leads to the wrong screen once other rows are missing would go unnoticed. For every account type and role already covered, please check that each row shown starts its own screen and starts nothing else. A failure should say which account type, role and row it concerns. The existing checks on presence and order must stay.

The tests today treat the four menus unequally. For a business admin, the test compares the list of titles and then taps all four rows, checking the class name of each started screen. For the other three combinations, `rows` signs in, opens the screen and returns the filtered titles, and the test only compares that list. The activity is dropped inside `rows`, so nothing after that point can tap a row on it.

That matters because the shorter menus are where a row is most likely to be wired wrongly. In the admin menu, `details` is the second of the four titles, while for a private driver it is the first. If the screen ever chose a destination by position in the full list, the admin test would still pass. I don't claim the screen does this, only that the tests could not tell if it did.

Take the private driver with that mistake. The present lines compare `details`, `password`, `delete` with what is shown, find them equal and pass. With the tap check in place, tapping `details` would start `CompanyDetailsActivity` where `ProfileDetailsActivity` is expected, and the assertion fails. For a business user on a correct screen, the titles are `details` and `password`, and the two taps yield `ProfileDetailsActivity` and `ChangePasswordActivity`, so the check passes.

There is a second, smaller gap in the admin check. It reads `nextStartedActivity` once after each tap, which takes one launch from the queue. If a row started its own screen and then another one, the first read would still match. The extra launch would surface only at the next row, under the wrong name, and after the last row it would not surface at all. Reading the queue a second time after each tap and expecting null closes this, and it puts the blame on the row that was actually tapped.

I considered keeping `rows` and adding separate tap tests for the other roles. That would repeat the sign-in, the opening and the tap loop, and the title filter is already written out twice. One helper that takes the type, the role and the expected titles can do everything for a menu, and each test then reads as a statement of which rows a given account gets. So `rows` becomes `checkMenu`, and both existing tests go through it. The mapping from title to screen moves out of the admin test into a property, where it also supplies the four titles for the filter.

No existing check may get weaker in the move. The helper still compares the full list of titles in screen order, so a missing, extra or misplaced row fails as before. It taps the expected rows only after that comparison has passed, so the rows tapped are exactly the rows shown. The admin test still expects all four titles in the same order and still taps every one of them.

The failure output needs some care, since three menus are checked within one test method. A bare class name mismatch would not say which menu it came from, so each assertion carries the type and role, and the tap assertions carry the row title as well. I also read the component with safe calls instead of `!!`. When a tap starts nothing, the present code ends in a null pointer exception, whereas a null class name compared with the expected one fails as an ordinary assertion with its message. The expected name is never null, so this lets nothing slip through.

Running several menus in one method means the launch queue must be empty when the next one begins. Every tap is followed by a read that takes its launch and a read that expects null, so nothing carries over from one menu to the next. I assume that signing in and opening the screen start no activity themselves. The admin test already relies on this, because its first read after the first tap has to be the company details screen. For the other accounts it is probably the same, and if it is not, the first tap assertion will show it.

I leave the set of combinations as it is. What a private account with the admin or user role should see is not stated by these tests, and guessing an expectation would pin down behaviour that nobody has decided here. The comment on who may delete the account stays, with a sentence added on why the shorter menus are tapped too, and the header comment says that every row shown is tapped.

@@ -1,7 +1,9 @@
 /*
  * Checks which rows the profile menu shows for each account type and role, and which screen each
  * row starts. Row titles come from string resources. The tests filter the screen's texts down to
- * those four titles, so each list comparison checks both presence and order.
+ * those four titles, so each list comparison checks both presence and order. Every row shown is
+ * then tapped, for each account type and role, since a row must lead to the same screen whichever
+ * other rows are missing.
  */
 package com.cyvavan.app.features.myprofile
 
@@ -20,6 +22,7 @@
 import com.cyvavan.app.features.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,38 +49,48 @@
     private val password = app.getString(R.string.myProfile_itemChangePassword_title)
     private val delete = app.getString(R.string.myProfile_itemDeleteAccount_title)
 
+    /** The screen that each row starts, by row title. */
+    private val screens = mapOf(
+        companyDetails to CompanyDetailsActivity::class.java,
+        details to ProfileDetailsActivity::class.java,
+        password to ChangePasswordActivity::class.java,
+        delete to DeleteAccountActivity::class.java
+    )
+
     private fun open() = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(app, MyProfileActivity::class.java)).setup().get()
         .also { settle() }
 
     /**
-     * Signs in with the given type and role, opens a fresh screen and returns the row titles
-     * shown, in screen order, ignoring all other texts.
+     * Signs in with the given type and role, opens a fresh screen and checks that it shows exactly
+     * the given row titles, in screen order, ignoring all other texts. Then taps each row and
+     * checks that the tap starts the row's own screen and nothing else.
      */
-    private fun rows(type: AccountType, role: UserRole): List<String> {
+    private fun checkMenu(type: AccountType, role: UserRole, vararg rows: String) {
         signIn(server, type, role)
-        return open().window.decorView.texts().filter { it in listOf(companyDetails, details, password, delete) }
+        val activity = open()
+        assertEquals("rows for $type $role", rows.toList(), activity.window.decorView.texts().filter { it in screens })
+        val shadow = shadowOf(activity)
+        rows.forEach { row ->
+            activity.window.decorView.tap(row)
+            // nextStartedActivity consumes each tap's launch, so every check sees only the screen
+            // started by its own row, and a second read must find nothing left.
+            assertEquals("screen of '$row' for $type $role", screens.getValue(row).name, shadow.nextStartedActivity?.component?.className)
+            assertNull("second screen of '$row' for $type $role", shadow.nextStartedActivity)
+        }
     }
 
     @Test
     fun adminRowsOpenTheirScreens() {
-        signIn(server, AccountType.BUSINESS, UserRole.ADMIN)
-        val activity = open()
-        assertEquals(listOf(companyDetails, details, password, delete), activity.window.decorView.texts().filter { it in listOf(companyDetails, details, password, delete) })
-        // nextStartedActivity consumes each tap's launch, so every check sees only the screen
-        // started by its own row.
-        mapOf(companyDetails to CompanyDetailsActivity::class.java, details to ProfileDetailsActivity::class.java,
-            password to ChangePasswordActivity::class.java, delete to DeleteAccountActivity::class.java).forEach { (row, screen) ->
-            activity.window.decorView.tap(row)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        checkMenu(AccountType.BUSINESS, UserRole.ADMIN, companyDetails, details, password, delete)
     }
 
     @Test
     fun rowsFollowAccountTypeAndRole() {
         // A private driver may delete the account but gets no company details, while business
-        // users and drivers get neither.
-        assertEquals(listOf(details, password, delete), rows(AccountType.PRIVATE, UserRole.DRIVER))
-        assertEquals(listOf(details, password), rows(AccountType.BUSINESS, UserRole.USER))
-        assertEquals(listOf(details, password), rows(AccountType.BUSINESS, UserRole.DRIVER))
+        // users and drivers get neither. The remaining rows move up in these menus, but must still
+        // start the same screens as in the admin's.
+        checkMenu(AccountType.PRIVATE, UserRole.DRIVER, details, password, delete)
+        checkMenu(AccountType.BUSINESS, UserRole.USER, details, password)
+        checkMenu(AccountType.BUSINESS, UserRole.DRIVER, details, password)
     }
 }
